The RoboQuad's three levels (activity, aggression, awareness) can only be changed one at a time, through the three state commands. Each of those commands sends the robot a ChangeState clip and notifies observers. Restoring a full combination, for example from a preset or a saved session, therefore sends three clips. Two of them carry in-between combinations nobody asked for, and observers refresh three times. The robot should offer one call that sets all three levels together, with the same 0 to 2 limits. That call should send one ChangeState for the final combination and notify observers once.

Today each level lives in its own field: activityState, aggressionState and awarenessState. The only writers are the three anonymous IRobotStateFactory instances registered in the constructor. Each factory parses its text value and clamps it with Math.min(Math.max(..., 0), 2). It returns a command whose execute stores that one level, runs getCommandByTag("ChangeState").execute(), and then calls stateChangedEvent(). The ChangeState command reads all three getters and picks its clip from states[activity][aggression][awareness]. So every single-level change sends the full combination as it stands at that moment.

That works when a user taps one button. It is awkward when a caller wants to move to a known combination in one step. Take the target activity 2, aggression 1, awareness 0, starting from all zeros. The caller has to build and run three commands. The activity command sends the clip for [2][0][0], which is a state the caller never wanted. The aggression command sends [2][1][0]. The awareness command sends [2][1][0] again. Observers receive three stateChangedEvent calls, and the fragment redraws its three state buttons three times. The robot physically performs two transitions that are pure artifacts of the ordering.

What I want is a public method on the robot that takes three ints. It stores all three clamped levels and then does the ChangeState-then-notify step exactly once. With setStates(5, 1, -1), the fields become 2, 1 and 0, one ChangeState runs with states[2][1][0], and one event fires. Because it takes ints rather than text, there is no NumberFormatException path. Out-of-range values are clamped exactly as the factories clamp parsed text, so 5 becomes 2 and -1 becomes 0. Any value the method accepts therefore still indexes the states table and the name arrays safely.

I considered adding a fourth state factory that parses something like "2,1,0". That fits the factory shape the file already uses, but factories are registered per tag. Other code probably iterates the registered state factories, for the UI or when recording and replaying, so a fourth one would likely surface as a fourth level or get stored in saved data. Both are changes I do not want. A plain method keeps the factory list and tags exactly as they are, including the "Awarness" spelling that lookups depend on.

The clamp expression is currently repeated verbatim in all three factories, and the new method needs it three more times. I am pulling it into a private static clampLevel(int). Each factory then computes Math.min(Math.max(parseInt, 0), 2) through the helper. The arithmetic is identical, so "5" still gives 2, "-1" gives 0 and "1" stays 1. The comments that give those examples remain true, and I keep them next to the call.

Similarly, the two-step "run ChangeState, then fire stateChangedEvent" tail is repeated in three execute bodies, and the new method needs the same tail. I am moving it into a private applyStates(). The three execute bodies then reduce to storing their level and calling applyStates(). The ordering the existing comments promise still holds. The field is written first, so anything reading the getter during ChangeState sees the new level, and observers hear about it only after ChangeState has run. I keep those comments, moved to where the ordering now actually lives.

applyStates is called from inside the anonymous IRobotCommand classes. The call resolves to the enclosing XRoboQuad method, just as the current getCommandByTag and stateChangedEvent calls do from the same spot. clampLevel is static, so calling it from the anonymous factory classes inside the constructor is straightforward.

A few comments become false and need mending. The class header says each level is set through one of three state factories, which is no longer the only way. The field comment says the levels are changed only by the state factory commands. The getActivityState comment says it stays 0 until an Activity state command has run, but the new method can also move it. I am updating all three to mention the combined setter. I am placing the new methods after connect and before the getters, so the header's remark that the getters sit at the end stays accurate.

I am deliberately not skipping the ChangeState send when the requested combination equals the current one. The factories today always send, even for a repeated level. Users may rely on that to re-sync a robot that missed a clip, and the setter should behave consistently with them. The setter also does not go through the factories' text parsing, so callers holding ints avoid string round-trips.

Nothing that callers use today changes. The constructor still registers the same forty-seven commands in the same order, plus ChangeState and the three factories with the same tags and name ids. getCommandByTag("ChangeState") still returns the same command. The three getters return the same fields. The fragment's button setup and the tests that wait on getActivityState() reaching 2 keep working unchanged.

A test should pin down several things. setStates(5, 1, -1) leaves the getters at 2, 1 and 0. It causes exactly one ChangeState execution, sending the clip for that combination, and exactly one stateChangedEvent. setStates(0, 0, 0) from the initial state still sends once. It is also worth re-checking that each factory command with "5", "-1" and "1" still yields 2, 0 and 1 and still sends one clip. That confirms the helper refactor did not shift the clamp bounds. A non-numeric factory value should still throw NumberFormatException, since that behaviour is unchanged.

Concurrency does not change in any way I can see. The fields were plain ints written from command execution before, and they still are. The new method writes three fields and then sends, with the same visibility as the factory commands. If the program later calls it off the UI thread, the same caveats that already apply to the factory commands apply to it too.

@@ -1,9 +1,11 @@
 /*
  * Describes the RoboQuad model as a dongle-driven robot with many motion, look, stance and demo
  * commands and three adjustable levels. Each level is held in its own field, set through one of
- * three state factories. A factory parses a text value into a level from 0 to 2 and returns a
- * command. When that command runs, it stores the level, runs the registered ChangeState command,
- * and then fires the inherited stateChangedEvent. ChangeState is given this robot, and the three
+ * three state factories or all together through setStates. A factory parses a text value into a
+ * level from 0 to 2 and returns a command. When that command runs, it stores the level, runs the
+ * registered ChangeState command, and then fires the inherited stateChangedEvent. setStates
+ * stores all three clamped levels and does the same ChangeState and event step only once.
+ * ChangeState is given this robot, and the three
  * getters at the end expose the current levels. Connection handling only mirrors
  * DongleConnectionState, as in the other dongle robots.
  */
@@ -18,7 +20,7 @@
 public class XRoboQuad extends XDongleRobot {
     /**
      * The three levels start at 0, the first level, and are changed only by the state factory
-     * commands, which keep them within 0 to 2.
+     * commands and by setStates, which both keep them within 0 to 2.
      */
     private int activityState = 0;
     private int aggressionState = 0;
@@ -107,7 +109,7 @@
             public IRobotCommand create(String value) {
                 // parseInt throws NumberFormatException on a null or non-numeric value; numbers
                 // are clamped, so "5" becomes 2, "-1" becomes 0 and "1" stays 1.
-                final int level = Math.min(Math.max(Integer.parseInt(value), 0), 2);
+                final int level = clampLevel(Integer.parseInt(value));
                 return new IRobotCommand(){
                     @Override
                     public int getNameId() { return levelNamesId[level]; }
@@ -116,10 +118,7 @@
                         // The field is set before ChangeState runs, so anything reading
                         // getActivityState during that call sees the new level.
                         activityState = level;
-                        // execute ChangeState command
-                        getCommandByTag("ChangeState").execute();
-                        // Observers are notified only after ChangeState has run.
-                        stateChangedEvent();
+                        applyStates();
                     }
 
                     @Override
@@ -141,16 +140,14 @@
             @Override
             public IRobotCommand create(String value) {
                 // Same clamp as Activity: for example, "3" becomes 2.
-                final int level = Math.min(Math.max(Integer.parseInt(value), 0), 2);
+                final int level = clampLevel(Integer.parseInt(value));
                 return new IRobotCommand(){
                     @Override
                     public int getNameId() { return levelNamesId[level]; }
                     @Override
                     public void execute() {
                         aggressionState = level;
-                        // execute ChangeState command
-                        getCommandByTag("ChangeState").execute();
-                        stateChangedEvent();
+                        applyStates();
                     }
 
                     @Override
@@ -172,7 +169,7 @@
             public IRobotCommand create(String value) {
                 // Same parse and clamp as the other two factories; the result always indexes
                 // levelNamesId in range.
-                final int level = Math.min(Math.max(Integer.parseInt(value), 0), 2);
+                final int level = clampLevel(Integer.parseInt(value));
                 return new IRobotCommand(){
                     @Override
                     public int getNameId() { return levelNamesId[level]; }
@@ -180,9 +177,7 @@
                     public void execute() {
                         // Set before ChangeState runs, as in the other two factories.
                         awarenessState = level;
-                        // execute ChangeState command
-                        getCommandByTag("ChangeState").execute();
-                        stateChangedEvent();
+                        applyStates();
                     }
 
                     @Override
@@ -260,7 +255,37 @@
     }
 
     /**
-     * Returns 0 to 2; it stays 0 until an Activity state command has run.
+     * Sets all three levels at once, each clamped to 0 to 2 like the state factories, so 5
+     * becomes 2 and -1 becomes 0. ChangeState then runs a single time for the combined levels,
+     * and stateChangedEvent fires once after it.
+     */
+    public void setStates(int activity, int aggression, int awareness) {
+        activityState = clampLevel(activity);
+        aggressionState = clampLevel(aggression);
+        awarenessState = clampLevel(awareness);
+        applyStates();
+    }
+
+    /**
+     * Keeps a level within 0 to 2, the range the level name arrays and ChangeState expect.
+     */
+    private static int clampLevel(int level) {
+        return Math.min(Math.max(level, 0), 2);
+    }
+
+    /**
+     * Runs ChangeState for the levels currently stored and then notifies observers; callers
+     * store the new levels first so ChangeState reads them.
+     */
+    private void applyStates() {
+        // execute ChangeState command
+        getCommandByTag("ChangeState").execute();
+        // Observers are notified only after ChangeState has run.
+        stateChangedEvent();
+    }
+
+    /**
+     * Returns 0 to 2; it stays 0 until an Activity state command or setStates has changed it.
      */
     public int getActivityState() {
         return activityState;
